Calendar events can only be given a start and an end through two separate setters. Nothing stops an end from being stored before its start, and the event model cannot answer simple questions about its own time span. Any code that asks how long an event lasts, whether it touches a given time window, or whether it repeats has to redo that arithmetic and the rrule check itself, and may get the edges wrong. The model should be able to set a start and end together with a sanity check, and report its duration, whether it overlaps a window, and whether it is recurring.

The event model stores `dtStart` and `dtEnd` as plain longs and exposes one setter for each. The header comment says outright that nothing here enforces an order between them. Every writer therefore sets the two values independently. The restore path sets `dtStart` from a cursor value and sets the end elsewhere, and the delete helper builds a fresh object and calls `setDtEnd(endMillis)` alone. A caller that passes the two values in the wrong order gets no feedback. A reversed pair is stored as is.

The model also has no way to describe its own span. Code that wants to know whether an event falls inside a day or a week has to subtract and compare the longs itself. Code that wants to know whether an event repeats has to test `rrule` for null and for the empty string. Those checks are easy to get subtly wrong, especially at the boundaries, so the model itself should answer them.

I want four things, all about the event's time span. The first is a combined setter that takes start and end together and refuses an end that lies before the start. The second is a duration getter. The third is a test of whether the event shares time with a window. The fourth is a test of whether the event repeats, because the overlap test only knows about the first occurrence and callers need a cheap way to tell when that answer is incomplete.

I considered making `setDtStart` and `setDtEnd` themselves validate. That would break existing callers. Both the restore path and the delete helper set one value before the other, and a check inside either setter would fire spuriously while the object is half built, for example when the start is set on a fresh object whose end is still 0. The restore path is also reading saved data, and throwing there could abort a restore over an odd legacy row. So the separate setters stay exactly as they are. The new combined setter is the checked path for code that has both values at hand. I will update the header comment so it no longer claims that nothing enforces the order. It will say that only the combined setter does.

For the combined setter, an end equal to the start is allowed, since zero-length events are legitimate. An end strictly before the start throws `IllegalArgumentException`. The message carries both values, because a bare exception would not say which pair was wrong. When the check passes, both fields are written, so a failed call leaves the object untouched.

The duration getter is simply `dtEnd - dtStart`. I am not clamping it to zero. A negative result is the honest answer for an object whose setters were called in the wrong order, and hiding it would mask exactly the kind of bad data this change is meant to make visible. The comment on the getter says so.

For the overlap test I treat the window as half-open, from inclusive and to exclusive. The event is treated the same way, since calendar ends are exclusive. The core condition is `dtStart < to && dtEnd > from`. Three edges need care. First, an empty or inverted window (`to <= from`) should overlap nothing. Without a guard, a window with from and to both 1500 would wrongly overlap an event from 1000 to 2000, because 1000 < 1500 and 2000 > 1500, so I return false first. Second, a zero-length event, or one stored reversed, would never satisfy the strict condition. I treat it as a point at `dtStart` that overlaps when `from <= dtStart < to`. Third, an event ending exactly where the window starts does not overlap, which matches the half-open reading.

Here are concrete values for an event stored with start 1000 and end 2000. Today a caller checking the window [2000, 3000) has to write its own comparison. With the new lines the test returns false, because `dtEnd > from` is 2000 > 2000, which fails. For the window [1500, 1600) it returns true. For the window [0, 1001) it also returns true, since 1000 < 1001 and 2000 > 0. For a zero-length event at 1000, the window [1000, 1001) gives true and [1001, 2000) gives false.

For the setter, calling `setDtStart(2000)` and then `setDtEnd(1000)` today stores a reversed pair silently. That still happens after the change, and the duration getter then reports -1000. Calling the combined setter with start 2000 and end 1000 throws and leaves both fields as they were. The same setter with start 1000 and end 1000 stores both values and yields a duration of 0.

The recurrence test returns true when `rrule` is neither null nor empty. I also put a short comment on the `rrule` field saying that null or empty means a single event, so the field and the helper read consistently. The overlap method's comment states that for a recurring event it looks only at the stored first occurrence, and that `lastDate` and the rule are not expanded. Expanding rules belongs to the loader, not to the model.

These are ordinary methods on a Realm model, not fields, so they change nothing in the schema or stored format, and no migration is needed. I will also add short comments on the `dtStart` and `dtEnd` fields stating that they are epoch milliseconds for the first occurrence. `groupAccount` stays the only ignored field. Existing callers that use the getters and setters get exactly what they get today.

A test should pin down several behaviours. The combined setter must accept equal values, must throw on reversed values, and must leave the prior values intact when it throws. The duration getter must report negative values for reversed data. The overlap test needs the adjacent-boundary false case, the interior true case, an empty window, an inverted window, and a zero-length event inside and outside the window. The recurrence test should be checked for null, the empty string, and a real rule string.

@@ -1,9 +1,9 @@
 /*
  * Stores one calendar event as a Realm object keyed by eventId. It holds start and end longs, text
  * fields, a group id, a recurrence rule, an optional last date and color, an original id and a
- * deleted flag. groupAccount is the only @Ignore field, so it is never persisted. Nothing here
- * enforces an order between dtStart and dtEnd or a link from groupId to a
- * CalendarGroupRealmObject.
+ * deleted flag. groupAccount is the only @Ignore field, so it is never persisted. setTimeRange
+ * rejects an end before its start, but setDtStart and setDtEnd still accept any pair, and nothing
+ * here enforces a link from groupId to a CalendarGroupRealmObject.
  */
 package jp.co.velbemex.android.elenote2.calendar.realm;
 
@@ -15,7 +15,14 @@
 
     @PrimaryKey
     private long eventId;
+    /**
+     * Start of the first occurrence in epoch milliseconds.
+     */
     private long dtStart;
+    /**
+     * Exclusive end of the first occurrence in epoch milliseconds. Only setTimeRange checks that it
+     * is not before dtStart.
+     */
     private long dtEnd;
     private String title;
     private String memo;
@@ -30,6 +37,9 @@
     private boolean isAllDay;
     private String eventTimeZone;
     private String location;
+    /**
+     * Recurrence rule. Null or empty means a single, non-repeating event.
+     */
     private String rrule;
     /**
      * Boxed Long, so Realm stores null when no last date is set.
@@ -67,6 +77,42 @@
         this.dtEnd = dtEnd;
     }
 
+    /**
+     * Sets start and end together. An end equal to the start is allowed. When end is before start
+     * an IllegalArgumentException is thrown and neither value is changed.
+     */
+    public void setTimeRange(long start, long end) {
+        if (end < start) {
+            throw new IllegalArgumentException("end " + end + " is before start " + start);
+        }
+        this.dtStart = start;
+        this.dtEnd = end;
+    }
+
+    /**
+     * Length of the first occurrence in milliseconds, dtEnd minus dtStart. This is negative when
+     * the two values were set separately in the wrong order.
+     */
+    public long getDuration() {
+        return dtEnd - dtStart;
+    }
+
+    /**
+     * Whether the first occurrence shares any time with the half-open range from (inclusive) to
+     * to (exclusive). An empty or inverted range overlaps nothing. An event whose end is not after
+     * its start is treated as a point at dtStart. For a recurring event only the stored first
+     * occurrence is checked; rrule and lastDate are not expanded.
+     */
+    public boolean overlapsRange(long from, long to) {
+        if (to <= from) {
+            return false;
+        }
+        if (dtEnd <= dtStart) {
+            return dtStart >= from && dtStart < to;
+        }
+        return dtStart < to && dtEnd > from;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -131,6 +177,13 @@
         this.rrule = rrule;
     }
 
+    /**
+     * Whether this event repeats, that is whether rrule is neither null nor empty.
+     */
+    public boolean isRecurring() {
+        return rrule != null && rrule.length() > 0;
+    }
+
     public Long getLastDate() {
         return lastDate;
     }
